A resource response gives back every item together, whoever created it. A screen that wants only one user's own uploads has to walk the list and compare creator ids by hand. Let the response answer directly which resources a given user id created, and let a single resource say whether that user created it. Missing data should mean no match. The full list must stay as it is.

The response holds the resources in MyResourceBeanList, bound to the JSON key "listData", and each resource keeps its creator id in s_creator as a plain string. Nothing in the model connects the two, so "which of these are mine" is a question each caller has to work out. The resource adapter already compares s_creator with the logged-in user's id for each row, and any screen wanting an own-uploads view would have to repeat that comparison inside its own loop. The rule for who owns a resource belongs next to the field it depends on.

I add two small methods that share one rule. isCreatedBy on the resource compares s_creator with the id it is given, and getResourcesCreatedBy on the response collects the resources for which that is true. Having the list method call the single-item one means the two can't drift apart. Storing a flag on the resource is the other option, but the model doesn't know who is logged in, and Gson would treat a new field as part of the JSON. Passing the id in keeps login state out of the model and leaves the mapping alone.

Take a response with creators "17", "42" and "17". Today the only thing to ask for is the whole list, so all three come back and the caller sorts them out. With the change, asking for "17" gives the first and third in their delivered order, and asking for "99" gives an empty list. The comparison is exact: "017" does not match "17", which fits a class that keeps values as delivered.

Missing data needs a decision. If "listData" is absent the field may be null, and the new list method then returns an empty list so a screen can use the result directly. A resource with no creator matches nobody, and a null user id matches nothing either, even against a resource whose creator is also null; otherwise a logged-out user would appear to own every resource without a creator. A null entry in the list is skipped. The result is a fresh ArrayList, so adding to it or removing from it leaves the response's list untouched, although the resource objects themselves are shared.

The existing getter and setter keep their behaviour, which matters because the resource fragment casts the full list to a mutable one and works on it. ArrayList needs an import, and the header comment should say that creator ids are compared here while still making clear that values are not validated. Tests should pin down the mixed-creator case with its order, the absent list, the null creator with a null id, and that clearing the returned list leaves the full one intact.

@@ -2,12 +2,14 @@
  * Gson-mapped response that holds a result code and a list of file resources read from the JSON
  * key "listData". Each resource carries its id, title, creator id and name, creation time, file
  * path and file format, all kept as strings. The nested type is filled only through Gson or its
- * setters; nothing here parses or checks the values.
+ * setters; nothing here parses or validates the values. Resources can be picked by creator id,
+ * which is compared as an exact string.
  */
 package com.dorlavio.szjc.model.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMyResourceBean {
@@ -40,6 +42,24 @@
         MyResourceBeanList = myResourceBeanList;
     }
 
+    /**
+     * Returns the resources created by the given user, in the order they were delivered. The
+     * result is a new list, empty when nothing matches or no list was delivered, so changing it
+     * does not affect the full list.
+     */
+    public List<MyResourceBean> getResourcesCreatedBy(String userId) {
+        List<MyResourceBean> result = new ArrayList<>();
+        if (MyResourceBeanList == null) {
+            return result;
+        }
+        for (MyResourceBean resource : MyResourceBeanList) {
+            if (resource != null && resource.isCreatedBy(userId)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
     public static class MyResourceBean {
         private String s_creator;
         /**
@@ -69,6 +89,13 @@
 
         public void setS_creator(String s_creator) {
             this.s_creator = s_creator;
+        }
+
+        /**
+         * Exact comparison with the creator id. A missing creator or a null user id never matches.
+         */
+        public boolean isCreatedBy(String userId) {
+            return s_creator != null && s_creator.equals(userId);
         }
 
         public String getFile_path() {
